ViewProperty's point properties (kinds 0 to 4) always return null from get, even though they are Property objects that an animator may read. When an animation is built with only an end value, the animator asks the property for its start value and receives null. The point evaluator then fails, or the animation has no sensible start. get should report the point that set acts on: the view's current corner or position, or, for a BoundsTracker, the corner that was set but not yet applied. Kinds 5 and the clip bounds must keep behaving as they do now.

Today the get method returns null for kinds 0 through 4, and a comment calls the point properties write-only. The class extends android.util.Property, though, and the usual consumer of such a property is an animator. If an animator is given only the end value, it reads the property to fill in the start value. A null start point leaves a PointF evaluator with nothing to interpolate from. So the write-only stance is not a harmless limitation. It is a trap for any caller that builds the animation the short way, and the property advertises PointF as its type while never producing one.

Each kind's set case already says what the property means, so get can mirror it. Kind 2 writes the bottom-right corner and keeps left and top. Kind 3 writes the top-left corner and keeps right and bottom. Kind 4 writes left and top and keeps width and height, which means the point it takes is the top-left corner. Reading those back from the view gives (getRight(), getBottom()) for kind 2 and (getLeft(), getTop()) for kinds 3 and 4. A round trip then works: get followed by set with the same point leaves the bounds unchanged. Math.round of an integral float is the same int, so nothing drifts.

Kinds 0 and 1 are the subtle ones, because they do not act on the view directly. They store a corner in the BoundsTracker and bump a counter. The view's bounds are applied only when topLeftCount equals bottomRightCount, and then both counters go back to 0. Between a top-left set and the matching bottom-right set, the view still has its old bounds, while the tracker holds the newer top-left corner in left and top. Reading the view alone would report a stale corner in that window.

The counters settle this. If topLeftCount is greater than 0, a top-left set has happened since the last apply, so tracker.left and tracker.top are the latest value of this property and are newer than the view. If topLeftCount is 0, either nothing has been set yet or the last pair was already applied. In both cases the view's own left and top are correct, and if a pair was applied they equal the tracker's fields anyway. Kind 1 follows the same rule with bottomRightCount, tracker.right, tracker.bottom and the view's right and bottom. The view to read is tracker.view, which is what set already hands to ViewBoundsHelper.setLeftTopRightBottom as the view whose bounds change.

I could instead return the tracker's fields unconditionally for kinds 0 and 1. But a tracker that has never been written to has no meaningful corner stored that I can rely on, so falling back to the view when no set is pending is the safer reading. Going the other way and always reading the view would get the pending case wrong. The counter check costs one comparison and covers both.

Two small static helpers build the corners from a View, one for the top-left and one for the bottom-right. Five cases need one of the two shapes, so the helpers keep them from drifting apart, for instance one case swapping getRight and getBottom. Each call returns a fresh PointF. An animator may hold onto or mutate the start value, so no instance is shared between calls or with the tracker.

Take an example view with left 10, top 20, right 110 and bottom 70. Today get with kind 4 returns null. Afterwards it returns PointF(10, 20), and kind 2 returns PointF(110, 70). For a tracker, suppose a top-left set with PointF(10.6, 20.2) has happened and no bottom-right yet. The tracker holds left 11 and top 20 with counts 1 and 0, and the view still has its old bounds. Today get with kind 0 returns null. Afterwards it returns PointF(11, 20), the value that will be applied once the bottom-right corner arrives. Suppose a bottom-right set with PointF(111, 70) then follows. The counts become 1 and 1, the bounds are applied and both counters reset to 0. A later get with kind 0 reads the view and gets PointF(11, 20) from the applied bounds, so it agrees with the pending answer.

Kinds 5 and the default clip-bounds branch stay exactly as they are. The float still goes through ViewBoundsHelper.impl.getFloatValue, and other kinds still return getClipBounds(). The comment above case 5 currently says that only kinds 5 and 6 read real values. That stops being true, so I reword it to describe just what those two branches return. I also replace the write-only comment at the top of the switch with one that says what the point kinds report.

Nothing in set changes. The counter explanation there is still accurate, but it should say that a corner waiting for its partner is what get reports, so a reader of set is not surprised by the pending behaviour. That is a comment-only extension.

Existing callers are unaffected. The test sets kind 0 and then kind 1 on a tracker, sets kind 4 on a view, and sets and gets the alpha float through kind 5. None of that depends on the point getters returning null, and the alpha round trip goes through the untouched case 5. No signature changes, and PointF is already imported.

A test should pin down several things. get on kinds 2, 3 and 4 returns the view's corners after a plain layout. Kind 0 returns the tracker's pending corner after a lone top-left set and the view's corner once the pair has been applied. Kind 1 mirrors that. Two successive gets return distinct PointF instances. A round trip of get then set on kind 4 leaves the view's bounds unchanged.

@@ -19,20 +19,33 @@
     @Override // android.util.Property
     public final Object get(Object target) {
         switch (this.kind) {
-            // The point properties are write-only.
+            // The point properties report the point that set acts on, so an animator given only
+            // an end value can start from the current bounds.
             case 0:
-                return null;
+                BoundsTracker tracker = (BoundsTracker) target;
+                // A top-left corner set since the bounds were last applied is still pending in
+                // the tracker and is newer than the view's own bounds.
+                if (tracker.topLeftCount > 0) {
+                    return new PointF(tracker.left, tracker.top);
+                }
+                return topLeftOf(tracker.view);
             case 1:
-                return null;
+                BoundsTracker tracker2 = (BoundsTracker) target;
+                // Same rule for a pending bottom-right corner.
+                if (tracker2.bottomRightCount > 0) {
+                    return new PointF(tracker2.right, tracker2.bottom);
+                }
+                return bottomRightOf(tracker2.view);
             case 2:
-                return null;
+                return bottomRightOf((View) target);
             case 3:
-                return null;
+                return topLeftOf((View) target);
             case 4:
-                return null;
+                // The position is the top-left corner, matching what set moves the view to.
+                return topLeftOf((View) target);
             case 5:
-                // Kinds 5 and 6 read real values: kind 5 a float through ViewBoundsHelper.impl,
-                // and other kinds the view's clip bounds.
+                // Kind 5 reads a float through ViewBoundsHelper.impl, and other kinds the view's
+                // clip bounds.
                 return ViewBoundsHelper.impl.getFloatValue((View) target);
             default:
                 return ((View) target).getClipBounds();
@@ -45,7 +58,8 @@
             // Kinds 0 and 1 set the top-left and bottom-right corners of a BoundsTracker. The
             // view's bounds are applied only once both counters are equal, and then both reset to
             // 0. For example, a top-left set makes the counts 1 and 0, so nothing happens; a
-            // following bottom-right set makes them 1 and 1, so the bounds are applied.
+            // following bottom-right set makes them 1 and 1, so the bounds are applied. A corner
+            // that is still waiting for its partner is what get reports for its kind.
             case 0:
                 BoundsTracker tracker = (BoundsTracker) target;
                 PointF pointF = (PointF) value;
@@ -108,4 +122,12 @@
                 return;
         }
     }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
